The delete-medias checkbox on the checklist verification page can show one thing while the dialog does another. The user's choice is kept on the fragment, but the checkbox picture is not. If the page's view is built again on the same fragment, the box comes back unchecked while the choice to delete is still set. In two-page mode the dialog can then go on to delete all medias although the box looks unchecked. The checkbox, the stored choice and the neutral button's label and status must always agree, so no medias are deleted without a visible check.

Two things hold the delete-medias choice today. One is the field mDeleteMediasResponses. The other is the checkbox view, which stores it through its selected state and its image. Only the click listener in showDeleteAllMediasOfItems writes them. Each click reads isSelected() on the checkbox, flips the image and the selected state, and sets the field to match. That works while the first inflated view lives. The field belongs to the fragment instance, though, and the checkbox belongs to the view. onCreateView inflates a fresh layout every time it runs. It never reads the field back, so the new checkbox starts in whatever state the layout gives it, probably unchecked. A fragment instance can have its view destroyed and created again without being recreated itself, for example when it is detached and attached inside the dialog. I still have to check exactly how CheckListVerificationDialog hosts it, but nothing here guards against it.

The two-page case is the dangerous one. Take a bean with one item missing its main response at position 3 and one mandatory gap at position 5. The user ticks the box, so mDeleteMediasResponses becomes true, and then the view is built again. Today the page comes back with the box unchecked and the status NEXT. When the user presses next, the dialog calls moveToSecondView. That reads the still-true field and sends NEXT_AND_DELETE, so all medias get deleted although the box looked empty. It gets worse if the user ticks the box again to be sure. The listener sees isSelected() false and "checks" it, and the field stays true. Only a second click clears it.

In the single-page case, where only main responses are missing, the same rebuild always sends CHANGE with the "change response" label, even though the field says delete. The button and the stored choice then disagree. A click also goes off the drawn state, not off the field.

I want the field to stay the source of truth and the view to be drawn from it. Resetting the field to false in onCreateView is simpler and would also make the two agree. But it would silently drop a choice the user made, and a delete option that resets itself behind the user's back is just as confusing. So I add a helper, applyDeleteMediasCheckboxState(boolean). It sets the image, the selected state and the field together, so the three can no longer drift apart. showDeleteAllMediasOfItems calls it with the current field value as soon as it shows the layout. The listener calls it with the inverse of the selected state. The selected state now always mirrors the field, so the toggle is correct.

The single-page status choice sits in the listener today, split across its two branches. I move it into updateSinglePageStatus(), which sends "close and terminate" with CLOSE_AND_CONFIRM when the field is true and "change response" with CHANGE otherwise. The listener calls it only when mOnlyOnePage is true, as before. The single-page branch of onCreateView calls it instead of always sending CHANGE. Ordering matters here. showDeleteAllMediasOfItems runs before mOnlyOnePage is decided, so it must only redraw the checkbox and not touch the button. The helper call in the single-page branch comes after the field is settled. In the two-page branch nothing else has to change, because moveToSecondView already reads the field, and now the field matches what the user sees.

On a first view nothing changes. The field starts false, so the checkbox is drawn unchecked, and the single-page branch still sends CHANGE with the same label. The listener's results per click stay as they are: CHANGE on uncheck, CLOSE_AND_CONFIRM on check, and only the flag in two-page mode. The branch with no main response missing never shows the checkbox and is left alone.

A test should build the fragment with the delete choice already made and then build its view again. In two-page mode the checkbox must come back checked and selected, and moving to the second page must give NEXT_AND_DELETE. One click on the rebuilt box must then clear it, so moving on gives CLOSE_AND_MODIFY. In single-page mode the rebuilt view must send CLOSE_AND_CONFIRM right away. A fresh fragment must still send CHANGE and NEXT exactly as today.

I also fix the comments that describe how the checkbox state is kept: the class note, the field's note and the method's note.

@@ -5,7 +5,8 @@
  * picks a single or two-page layout and sends the parent the matching button label and
  * EnumVerificationStatus. moveToSecondView then lists positions with missing mandatory or media
  * responses. The delete-medias checkbox state, the page mode and the current status are fields
- * shared by the view setup, the click listener and moveToSecondView.
+ * shared by the view setup, the click listener and moveToSecondView; when the view is created
+ * again, the checkbox is drawn from the stored state rather than from the layout's default.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
@@ -32,8 +33,9 @@
     private static final Logger mLogger = Logger.getLogger(ChecklistVerificationFragment.class);
     private View mRootView;
     /**
-     * Set only by the delete-medias checkbox listener; in two-page mode it is read later by
-     * moveToSecondView to choose between NEXT_AND_DELETE and CLOSE_AND_MODIFY.
+     * Set only through the delete-medias checkbox; in two-page mode it is read later by
+     * moveToSecondView to choose between NEXT_AND_DELETE and CLOSE_AND_MODIFY. It outlives the
+     * view, so a recreated view draws the checkbox and picks the single-page status from it.
      */
     private boolean mDeleteMediasResponses;
     /**
@@ -169,8 +171,9 @@
 
             mOnlyOnePage = true;
             mRootView.findViewById(R.id.page_indicator_layout).setVisibility(View.GONE);
-            ((CheckListVerificationDialog) getParentFragment()).updateNeutralButtonTextAndStatus(getString(R.string.dialog_button_change_response), EnumVerificationStatus.CHANGE);
-            mEnumVerificationStatus = EnumVerificationStatus.CHANGE;
+            // The checkbox may already be checked when the view is recreated, so the status
+            // follows the stored choice instead of always falling back to CHANGE.
+            updateSinglePageStatus();
         } else if ((!mVerificationBean.getElementWithMissingMainControlResponse().isEmpty()) &&
                 (!mVerificationBean.getElementsMandatoryWithMissingControlResponse().isEmpty() ||
                         !mVerificationBean.getElementWithMissingMediasControlResponse().isEmpty())) {
@@ -194,37 +197,50 @@
     }
 
     /**
-     * Makes the checkbox visible and toggles it on each click, using the view's selected state as
-     * the stored checked flag.
+     * Makes the checkbox visible, draws it from the stored flag and toggles it on each click,
+     * keeping the view's selected state equal to that flag.
      */
     private void showDeleteAllMediasOfItems() {
         mRootView.findViewById(R.id.deleteAllMediasCheckboxLayout).setVisibility(View.VISIBLE);
+        // A freshly inflated checkbox starts in the layout's state, so it is brought in line with
+        // the choice this instance may already hold.
+        applyDeleteMediasCheckboxState(mDeleteMediasResponses);
         mRootView.findViewById(R.id.deleteAllMediasCheckbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking in single-page mode restores the CHANGE status; in two-page mode only
-                // the flag changes.
-                if (mRootView.findViewById(R.id.deleteAllMediasCheckbox).isSelected()) {
-                    ((ImageView) mRootView.findViewById(R.id.deleteAllMediasCheckbox)).setImageResource(R.drawable.icon_unchecked_checkbox);
-                    mRootView.findViewById(R.id.deleteAllMediasCheckbox).setSelected(false);
-                    mDeleteMediasResponses = false;
-                    if (mOnlyOnePage) {
-                        ((CheckListVerificationDialog) getParentFragment()).updateNeutralButtonTextAndStatus(getString(R.string.dialog_button_change_response), EnumVerificationStatus.CHANGE);
-                        mEnumVerificationStatus = EnumVerificationStatus.CHANGE;
-                    }
-                } else {
-                    ((ImageView) mRootView.findViewById(R.id.deleteAllMediasCheckbox)).setImageResource(R.drawable.icon_checked_checkbox);
-                    mRootView.findViewById(R.id.deleteAllMediasCheckbox).setSelected(true);
-                    mDeleteMediasResponses = true;
-                    // Checking in single-page mode switches the button to CLOSE_AND_CONFIRM with
-                    // the "close and terminate" label.
-                    if (mOnlyOnePage) {
-                        ((CheckListVerificationDialog) getParentFragment()).updateNeutralButtonTextAndStatus(getString(R.string.checklist_verification_dialog_button_close_and_terminate), EnumVerificationStatus.CLOSE_AND_CONFIRM);
-                        mEnumVerificationStatus = EnumVerificationStatus.CLOSE_AND_CONFIRM;
-                    }
+                // Unchecking in single-page mode restores the CHANGE status and checking switches
+                // it to CLOSE_AND_CONFIRM; in two-page mode only the flag changes.
+                applyDeleteMediasCheckboxState(!mRootView.findViewById(R.id.deleteAllMediasCheckbox).isSelected());
+                if (mOnlyOnePage) {
+                    updateSinglePageStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the checkbox as checked or unchecked and stores the same value in the selected state
+     * and in mDeleteMediasResponses, so the three never disagree.
+     */
+    private void applyDeleteMediasCheckboxState(boolean checked) {
+        ImageView checkbox = (ImageView) mRootView.findViewById(R.id.deleteAllMediasCheckbox);
+        checkbox.setImageResource(checked ? R.drawable.icon_checked_checkbox : R.drawable.icon_unchecked_checkbox);
+        checkbox.setSelected(checked);
+        mDeleteMediasResponses = checked;
+    }
+
+    /**
+     * Sends the single-page label and status matching the checkbox: the "close and terminate"
+     * label with CLOSE_AND_CONFIRM when checked, the "change response" label with CHANGE otherwise.
+     */
+    private void updateSinglePageStatus() {
+        if (mDeleteMediasResponses) {
+            ((CheckListVerificationDialog) getParentFragment()).updateNeutralButtonTextAndStatus(getString(R.string.checklist_verification_dialog_button_close_and_terminate), EnumVerificationStatus.CLOSE_AND_CONFIRM);
+            mEnumVerificationStatus = EnumVerificationStatus.CLOSE_AND_CONFIRM;
+        } else {
+            ((CheckListVerificationDialog) getParentFragment()).updateNeutralButtonTextAndStatus(getString(R.string.dialog_button_change_response), EnumVerificationStatus.CHANGE);
+            mEnumVerificationStatus = EnumVerificationStatus.CHANGE;
+        }
     }
 
     /**
